Price and duration texts come out malformed for values at the edges. A price of zero shows only "원", a price below 1억 starts with a stray space, and a negative price loses its amount entirely and also shows only "원". A duration whose time has already run out shows minus signs inside the hours, minutes and seconds.

A zero price should read "0원", prices below 1억 should have no leading space, and a negative price should show its amount after one minus sign. An elapsed duration should read as zero. Every other price and duration must keep its current text.

`formatPriceKorean` takes a price in units of 10,000 won and splits it into `winEok`, `winCheon` and `winBack`. Each part is appended only when it is greater than zero, and "원" always closes the text. This works for a price such as 12,345, but the code quietly assumes that the price is positive and that the 억 part is present. Nothing in the signature says so, because the parameter is a plain `Int`.

There are three separate failures. The space is written together with the 천 part and the last part, so it appears even when nothing stands before it: 2,345 gives " 2천 345만원" with a leading space, and 345 gives " 345만원". With a price of 0 all three parts are zero, so only "원" is left. For a negative price, Kotlin's division and remainder keep the sign of the dividend, so -2,345 produces 0, -2 and -345. None of these is greater than zero, and the result is again a bare "원". That is the worst case, because the reader cannot tell it from zero.

`formatDuration` has a related weakness. `TimeUnit` conversions truncate toward zero and keep the sign, so with `diffTime` at -3,725,000 the hours are -1, the minutes -2 and the seconds -5. With a format such as "%02d:%02d:%02d" that reads "-1:-2:-5". The main screen passes a count value together with a string resource to this function, so the value is probably a countdown, and a countdown can easily go slightly past its end before the screen reacts.

For the price, I want the separator to belong to the joining and not to the individual parts. I collect the non-zero parts in a list and join them with a single space, which makes a leading space impossible whichever part comes first. Trimming the finished string would also remove the space, but it would leave the code writing something wrong and then repairing it. The "만" rule stays as it is: the word is added only when `winCheon` or `winBack` is non-zero, so 10,000 still gives "1억원" and 12,000 still gives "1억 2천만원".

For a negative price I compute the parts from the absolute value and put one minus sign in front. The alternatives are to clamp it to zero or to throw. Clamping would hide a real amount, and throwing would turn a display problem into a crash during data binding, since the bid layout calls this function from its binding code. A signed amount of money has an obvious reading, so showing it is the honest choice. With the new lines -2,345 gives "-2천 345만원", and 2,345 gives "2천 345만원".

The absolute value needs some care. `abs` on `Int.MIN_VALUE` overflows and returns the same negative number, which would leave only "-원" for that one input. I therefore widen the price to `Long` before taking the absolute value. The three parts become `Long` as well, but they are only compared with zero and put into strings, so the text does not depend on that type. Zero is handled by an early return of "0원", because it has no non-zero part to show and is the only price left with an empty list.

For the duration I choose differently and treat a negative `diffTime` as zero. A span that has run out has nothing left to show, and a running count below zero would only confuse the reader. I limit the value once, before any unit is derived from it, so that hours, minutes and seconds all come from the same number. Limiting each unit separately would give the same zeros with three checks instead of one. After the change -3,725,000 passes 0, 0 and 0 to the format, while 3,725,000 still passes 1, 2 and 5. The three arguments remain `Long`, so existing format strings keep working.

Both signatures stay the same, so callers compile as before. Callers will notice the text, though: a bid price of 0 now reads "0원" where it read "원", and a price below 1억 loses its leading space. If some layout places this text directly after a label and relies on that space, it would need its own gap, which still has to be checked. I also document the behaviour on both functions, because the treatment of negative values differs between them and cannot be guessed from the parameter types.

A test should pin down 0, 345, 2,345, 10,000, 12,000 and 12,345 for the price, with -2,345 and `Int.MIN_VALUE` for the sign handling. The last one should give "-214748억 3천 648만원". For the duration, 3,725,000, 0, -1,500 and -3,725,000 are enough. The value -1,500 matters because today only its seconds turn negative, which is the form a countdown would show just after its end.

@@ -1,6 +1,7 @@
 /*
  * Turns car, price, time and mileage values into display strings, through one shared object whose
- * methods keep no state between calls. Price and mileage use Korean unit words. The fuel and
+ * methods keep no state between calls. Price and mileage use Korean unit words. A zero or negative
+ * price and a time span that is already over have a defined text as well. The fuel and
  * transmission text is a spanned string whose manual gearbox part gets the accent color.
  */
 package app.numformat
@@ -12,6 +13,7 @@
 import app.textspan.spanAccentText
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kr.co.raldevia.heydealerfordealer.ui.model.CarDetailModel
 import kr.co.raldevia.ui.model.FuelModel
 import kr.co.raldevia.ui.model.TransmissionTypeModel
@@ -53,31 +55,55 @@
         }
     }
 
+    /**
+     * Formats a price given in units of 10,000 won for display.
+     *
+     * Only the non-zero parts are shown, separated by single spaces (e.g. 12,345 → "1억 2천 345만원",
+     * 2,345 → "2천 345만원"). Zero is shown as "0원". A negative price is shown as its absolute
+     * value with one minus sign in front (e.g. -2,345 → "-2천 345만원").
+     */
     @JvmStatic
     fun formatPriceKorean(price: Int): String {
+        if (price == 0) return "0원"
+
+        // Widened to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val absolutePrice = abs(price.toLong())
+        // price counts units of 10,000 won: 12,345 splits into 1억, 2천 and 345 and gives "1억 2천
+        // 345만원", while 10,000 gives "1억원" because 만 is only added when a lower part is
+        // non-zero.
+        val winEok = absolutePrice / 10_000
+        val winCheon = (absolutePrice % 10_000) / 1_000
+        val winBack = absolutePrice % 1_000
+        // Joining the parts keeps a space from appearing in front of the first one.
+        val parts = listOfNotNull(
+            "${winEok}억".takeIf { winEok > 0 },
+            "${winCheon}천".takeIf { winCheon > 0 },
+            "$winBack".takeIf { winBack > 0 },
+        )
+
         return StringBuilder().apply {
-            // price counts units of 10,000 won: 12,345 splits into 1억, 2천 and 345 and gives "1억 2천
-            // 345만원", while 10,000 gives "1억원" because 만 is only added when a lower part is
-            // non-zero.
-            val winEok = price / 10_000
-            val winCheon = (price % 10_000) / 1_000
-            val winBack = price % 1_000
-            if (winEok > 0) append("${winEok}억")
-            if (winCheon > 0) append(" ${winCheon}천")
-            if (winBack > 0) append(" $winBack")
+            if (price < 0) append("-")
+            append(parts.joinToString(" "))
             if (winCheon > 0 || winBack > 0) append("만")
             append("원")
         }.toString()
     }
 
+    /**
+     * Formats a time span in milliseconds as hours, minutes and seconds.
+     *
+     * A negative [diffTime] means that the span is already over and is formatted like zero.
+     */
     @JvmStatic
     fun formatDuration(strFmt: String, diffTime: Long): String {
+        // Limited before the split, since a negative span would give negative units.
+        val remainingTime = diffTime.coerceAtLeast(0L)
         // Each unit is the remainder after the larger one: 3,725,000 ms gives 1 h, 2 min, 5 s.
         // strFmt needs three specifiers that accept Long values.
-        val hours = TimeUnit.MILLISECONDS.toHours(diffTime)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffTime) - hours * 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(diffTime) - TimeUnit.MILLISECONDS.toMinutes(
-            diffTime
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) - hours * 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MILLISECONDS.toMinutes(
+            remainingTime
         ) * 60
         return String.format(
             strFmt,
